The content viewer does not fail gracefully when it cannot show a file. If the screen is opened without a file in its arguments, the cache lookup dereferences the missing file and crashes the app. A cache file that exists but cannot be decoded is not reported. A file that reports no pages closes the screen without telling the user why. Once the single retry is used up, every further load error stacks another error dialog. The viewer should give one clear error message, close after the user acknowledges it, and never crash or pile up dialogs.

Today the fragment reads the file from the bundle in initViews and then posts a runnable that calls loadCachedBitmap. That method calls sourceFile.getAbsolutePath() straight away. When the bundle is null, or fileObject is missing or is not a File, the earlier branches only log "fileToConvert is null" or "Bundle is null". The posted runnable then throws a NullPointerException on the main thread. The doc comment on loadCachedBitmap even says so: a bundle without fileObject fails here.

The cache lookup has two more weak spots. The cache's getString probably returns null when there is no entry for the path. Passing that null to new File would throw too. When the cache file exists but BitmapFactory.decodeFile returns null, for example because the file is truncated, the null is quietly assigned to renderedBitmap and nothing records why the cache was skipped.

The other failure paths are inconsistent. In setupPager, a total count of 0 is logged with FabricUtil and then mActivity.finish() runs immediately. The screen simply vanishes. retryLoadOrFail, once retryCount has reached 1, shows the failDisplayFileContent dialog and finishes only when the user dismisses it. It has no memory that it already did this. Several GET_PAGE requests can be in flight at once, because both onPageSelected and createFragment issue them. So after the retry is spent, each further error opens another identical dialog on top of the first. In onDataQuery, a null sourceFile only logs "File is null". The loading layout then stays up forever.

I want a single failure routine that every one of these paths uses. It logs the reason, hides the loading layout, and shows the existing error dialog whose callback calls finishActivity. It does this at most once per fragment and skips it if the activity is already finishing. A private flag records that the dialog has been shown, so later errors are only logged. I reuse R.string.error and R.string.failDisplayFileContent and the showOkDialogWithCallback call retryLoadOrFail already makes. That way no new strings or dialog types are involved, and the user sees the same message as for a renderer failure.

I hide delayLayout directly instead of calling setDelayLayoutVisible(false). That method does far more than hide the spinner. It may show the instruction overlay, writes the isInstLayShownOnce preference, and calls checkRewardAccess, which opens the file-to-image or reward dialogs. None of that belongs on an error path, and it would compete with the error dialog.

In initViews, the posted runnable first checks sourceFile. If it is null, it logs an exception through FabricUtil, in the same style as setupPager, and calls the failure routine instead of touching the cache or the presenter. I deliberately do not add an exists() check on the file there. A cached bitmap for a path can still be shown today even if the source has moved, and I do not want to take that away. A missing file with no cache still ends in the dialog through the renderer's error and the one retry.

loadCachedBitmap gets its own guards, since it is public and could be called on its own. With no sourceFile, or no cache entry, it logs and returns renderedBitmap unchanged. When decoding fails, it logs a warning with the cache path and leaves renderedBitmap as it was rather than overwriting it with null. The caller then falls through to initPresenter exactly as before. The doc comment has to change, because a missing fileObject no longer fails there.

In setupPager, the zero-page case keeps its FabricUtil log but goes through the failure routine. The user now sees the error and the activity closes on OK rather than instantly. That is the one change a user or a test will notice on that path. pagerAdapter stays null, as it does now. The null-file branch in onDataQuery also calls the routine. With the new guard in initViews the presenter should never start without a file, so this is a backstop. Its fall-through to default stays as described by the existing comment.

Two examples. First, the screen is opened with a bundle that lacks fileObject. Today initViews logs "fileToConvert is null", the runnable runs loadCachedBitmap, and getAbsolutePath throws, crashing the app. With the change, the runnable sees sourceFile is null, logs, hides delayLayout, and shows the error dialog; pressing OK finishes the activity. Second, the renderer succeeds but three offscreen GET_PAGE requests fail in a row. Today the first failure sets retryCount to 1 and rebuilds the presenter, and the second and third each open a dialog, giving two stacked dialogs. With the change, the first failure still retries, the second opens the dialog and sets the flag, and the third is only logged.

A test should pin down that the fragment started without fileObject does not crash and the activity finishes after the dialog is confirmed. It should also check that a zero page count shows the dialog instead of finishing silently, and that repeated errors after the retry produce exactly one dialog. The existing test that waits for pageBitmaps.get(0) and checks pageCount equals 1 is unaffected, since the success paths do not change.

@@ -107,6 +107,31 @@
     public int retryCount = 0;
 
     /**
+     * Set once the load-failure dialog is up, so later errors do not stack more dialogs.
+     */
+    private boolean loadFailureShown = false;
+
+    /**
+     * Shows the load-failure dialog once and closes the activity when it is dismissed. Hides the
+     * loading layout directly, because setDelayLayoutVisible(false) would also start the overlay
+     * and reward dialogs.
+     */
+    private void showLoadFailureAndFinish(String reason) {
+        LogUtil.logInfo(TAG, "cannot display file: " + reason);
+        if (loadFailureShown || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        if (delayLayout != null) {
+            delayLayout.setVisibility(View.GONE);
+        }
+        dialogUtils.showOkDialogWithCallback(mActivity,
+                R.string.error,
+                R.string.failDisplayFileContent,
+                () -> finishActivity());
+    }
+
+    /**
      * One retry only: the first failure rebuilds model and presenter, and a second failure shows
      * an error dialog that closes the activity; retryCount is never reset.
      */
@@ -116,10 +141,7 @@
             initPresenter();            // re-init model/presenter
         } else {
             LogAnalyticsEvents.logWarn("FileConViewHanErrorNotResAfterRet");
-            dialogUtils.showOkDialogWithCallback(mActivity,
-                    R.string.error,
-                    R.string.failDisplayFileContent,
-                    () -> finishActivity());
+            showLoadFailureAndFinish("still failing after retry");
         }
     }
 
@@ -203,6 +225,11 @@
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sourceFile == null) {
+                    FabricUtil.logException(new Exception("No file to display"));
+                    showLoadFailureAndFinish("no file in arguments");
+                    return;
+                }
                 loadCachedBitmap();
                 if (renderedBitmap != null) {
                     setupPager();
@@ -218,16 +245,29 @@
     }
 
     /**
-     * A cached image takes the single-page path; a missing cache file leaves renderedBitmap
-     * unchanged. Needs sourceFile, so a bundle without fileObject fails here.
+     * A cached image takes the single-page path; a missing sourceFile, a missing cache entry or
+     * file, or a cache file that cannot be decoded leaves renderedBitmap unchanged.
      */
     public final Bitmap loadCachedBitmap() {
+        if (sourceFile == null) {
+            LogUtil.logInfo(TAG, "no file to look up in cache");
+            return renderedBitmap;
+        }
         String pathname = CacheManager.getInstance().getRecentCache().getString(sourceFile.getAbsolutePath());
+        if (pathname == null) {
+            LogUtil.logInfo(TAG, "no cache entry");
+            return renderedBitmap;
+        }
         File f = new File(pathname);
         if (f.exists()) {
             // cache found
-            renderedBitmap = BitmapFactory.decodeFile(pathname);
-            LogUtil.logInfo(TAG, "gotBitmap");
+            Bitmap cached = BitmapFactory.decodeFile(pathname);
+            if (cached != null) {
+                renderedBitmap = cached;
+                LogUtil.logInfo(TAG, "gotBitmap");
+            } else {
+                LogUtil.logWarning(TAG, "cached bitmap could not be decoded: " + pathname);
+            }
         }
         return renderedBitmap;
     }
@@ -354,7 +394,7 @@
 
         if (totalCount == 0) {
             FabricUtil.logException(new Exception("Total Page count is 0"));
-            mActivity.finish();
+            showLoadFailureAndFinish("file has no pages");
             return;
         }
 
@@ -486,7 +526,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("fileObject", sourceFile);
                     userActionListener.handleAction(ShowPagesModel.ShowPagesUA.INIT_RENDERER, bundle);
-                } else LogUtil.logInfo(TAG, "File is null");
+                } else {
+                    LogUtil.logInfo(TAG, "File is null");
+                    showLoadFailureAndFinish("file is null");
+                }
             default:
                 break;
 
